When a check in LogReporterTest fails, the output often says too little to act on. A callback that never arrives and one that arrives off the main thread end in the same bare assertion failure. An upload that succeeds where it should fail surfaces as a cast error or a plain false. An unexpected upload error does not say which filter was used. Make failures explain themselves: what was awaited, which filter ran, how the upload ended, and what the server and log folder held where that helps. Every existing check must stay as strict.

The weakest spot is the single assertion after uploadLogs. It joins Host.waitUntil and onMain with a logical and, inside an assertTrue that has no message. If the callback never comes, the first operand is false. If it comes on a background thread, the second one is false. Both end in an AssertionError without text on the same line, although the first points at a lost callback and the second at a missing hop to the main looper.

Take two inputs. With a null filter and no callback, waitUntil gives false and the test stops with an empty message. With a null filter and an onSuccess call from a worker thread, waitUntil gives true, onMain is false, and the output is identical. In the new code the first reads "timed out waiting for a callback with filter null", followed by the state of folder and server. The second says the callback with filter null came on the named thread, not on the main looper, and gives the results it carried.

To get there I split the condition in two. The wait goes first, since onMain means nothing until a callback has run, and the check of onMain follows. Both conditions are still required, so nothing is loosened. For the thread I record its name in each callback, next to the existing looper comparison. I keep that comparison as the actual test rather than comparing names or Thread objects, because the looper is what the check has always been about. The name is assigned before outcome, as onMain already is, so it is in place by the time the wait sees a result.

The wait itself deserves a small helper, because reportLog has the same problem: it asserts on waitUntil with no message, and a report that never arrives looks like any other false. The helper await takes a short description and the condition, and throws an AssertionError when waitUntil gives up. It still goes through Host.waitUntil, which matters because the comment in onSuccess says that call runs the main looper while it polls. Replacing it with a latch would block the very callbacks the test is waiting for.

What should a timeout report? I think the useful facts are the files in the log folder with their sizes, the names of the uploads the server received, and the reports it received. Files on the server with no callback suggest that the client lost the answer, while an empty server suggests that the request never left. A leftover file with _copy in its name hints at how far the upload got. The function state puts these in one string, with the folder sorted by name so that two failures can be compared easily.

That string should only be built when something has already gone wrong. JUnit's assertTrue takes its message as an ordinary argument, so passing state() there would walk the server's collections on every passing run too, possibly while a server thread is still adding to them. I have not confirmed which collection types the backend uses, so I prefer not to rely on them. For this reason await throws from inside an if, and uploaded builds the string only in its throw. The remaining messages use values the test already holds.

The uploaded helper rethrows whatever onError delivered. That keeps the stack trace, but it gives no hint of the filter, and uploadsTheFilesOfTheFilter calls it with null, ALL and crash in turn. I wrap the error in an AssertionError that names the filter and includes the state, with the original as its cause. The type thrown by this private helper therefore changes, yet the test still fails in exactly the same cases and the original trace remains in the output. The comparison of returned names with received names also gets a message with the filter, since two differing sets alone do not tell which run they belong to.

The expected failures have the opposite gap. In uploadErrors, upload("nothing") is cast straight to Throwable. If the reporter wrongly called onSuccess with an empty list, today's result would be a ClassCastException about list types. The second case, with the server stopped, would just be a false assertion. A helper named failure covers both: for the empty list it says that the upload with filter nothing should have failed but gave results []. A genuine error passes through unchanged, so the comparison with "log files isEmpty" is as exact as before.

Outcomes appear in several of these messages, so describe renders them in one way. For a list it prints the names of the FileUploadResult entries, because I cannot assume that the class has a readable toString. For anything else it prints the object after the word error, which for a Throwable gives its class and message. The check for leftover _copy files uses it as well, so a stray copy is reported together with the filter and the way the upload ended.

The content checks are plain booleans today. If the uploaded copy does not start with "today\n", or the last report lacks the success text, the output shows neither string. I read each into a local and put it in the message, leaving the startsWith and contains calls on the same values. In reportLog, the check on the current log file gets the text it actually read, and the three field comparisons carry the whole report message, so a wrong tag can be seen beside the other fields.

I considered a JUnit rule that prints the state after any failure. It would cover everything at once, but it could not know the filter or the outcome, which are local to upload, and those are the facts most often missing. Printing progress to standard output has a similar weakness: it makes noise on passing runs and separates the explanation from the failure. Messages on the assertions themselves keep the two together.

No separate test is needed for the messages, since they only matter when a check fails. What has to hold is that every condition checked now is still checked: the callback arrives, it arrives on the main looper, no copy is left over, names match, and both error cases end in a Throwable. The comment about waitUntil in uploadErrors needs adjusting, as the timeout now fails in the wait inside upload rather than in an assertion. The header comment also gains a sentence on what a failure reports, so the next person adding a case knows to keep it up.

@@ -4,7 +4,8 @@
  * the outcome and whether it arrived on the main looper. uploaded then compares the returned names
  * with the files the server received. A filter that matches nothing, or a stopped server, must end
  * in onError. reportLog is checked through the report the server got and the line written to the
- * current log.
+ * current log. A failing check says which filter ran and how the upload ended, and a wait that
+ * times out also lists what the log folder and the server held.
  */
 package com.ch999.jiujibase.helper.log
 
@@ -41,27 +42,54 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** What the log folder and the server hold now. Only built once something has failed. */
+    private fun state(): String {
+        val files = current.parentFile!!.listFiles()!!.sortedBy { it.name }
+            .map { "${it.name} (${it.length()} bytes)" }
+        return "log folder $files, uploads ${backend.uploads.keys}, reports ${backend.reports}"
+    }
+
+    /** Waits for the condition. A timeout fails with what was awaited and the state. */
+    private fun await(what: String, condition: () -> Boolean) {
+        if (!Host.waitUntil { condition() }) {
+            throw AssertionError("timed out waiting for $what; ${state()}")
+        }
+    }
+
+    /** An upload's outcome as the failure messages show it. */
+    private fun describe(outcome: Any?): String =
+        if (outcome is List<*>) "results ${outcome.map { (it as FileUploadResult).name }}" else "error $outcome"
+
     /** The upload's results or its error, each checked to arrive on the main thread. */
     private fun upload(filter: String?): Any {
         var outcome: Any? = null
         var onMain = false
+        var thread = "none"
         DefaultLogReporter(filter, object : ResultCallback<List<FileUploadResult>> {
             override fun onSuccess(result: List<FileUploadResult>) {
                 // Both callbacks note their thread. The assertion in upload needs each one on the
-                // main looper, which Host.waitUntil runs while it polls.
+                // main looper, which Host.waitUntil runs while it polls. The name is only for the
+                // failure message.
                 onMain = Looper.myLooper() == Looper.getMainLooper()
+                thread = Thread.currentThread().name
                 outcome = result
             }
 
             override fun onError(e: Throwable) {
                 onMain = Looper.myLooper() == Looper.getMainLooper()
+                thread = Thread.currentThread().name
                 outcome = e
             }
         }).uploadLogs()
-        assertTrue(Host.waitUntil { outcome != null } && onMain)
+        // Checked one after the other, so that a missing callback and one on the wrong thread fail
+        // with different messages.
+        await("a callback with filter $filter") { outcome != null }
+        val ending = describe(outcome)
+        assertTrue("callback with filter $filter came on thread $thread, not on the main looper: $ending", onMain)
         // After every upload, whether it succeeded or failed, no file with _copy in its name may
         // be left in the log folder.
-        assertEquals(listOf<String>(), current.parentFile!!.list()!!.filter { "_copy" in it })
+        val copies = current.parentFile!!.list()!!.filter { "_copy" in it }
+        assertEquals("copies left by the upload with filter $filter, $ending", listOf<String>(), copies)
         return outcome!!
     }
 
@@ -69,9 +97,19 @@
         // Cleared so that the keys read after this call hold only this upload's files.
         backend.uploads.clear()
         val results = upload(filter)
-        if (results is Throwable) throw results
-        assertEquals(backend.uploads.keys, (results as List<*>).map { (it as FileUploadResult).name }.toSet())
+        if (results is Throwable) {
+            throw AssertionError("upload with filter $filter failed; ${state()}", results)
+        }
+        val names = (results as List<*>).map { (it as FileUploadResult).name }.toSet()
+        assertEquals("files received and names returned for filter $filter", backend.uploads.keys, names)
         return backend.uploads.keys
+    }
+
+    /** The error of an upload that has to fail. */
+    private fun failure(filter: String?): Throwable {
+        val outcome = upload(filter)
+        return outcome as? Throwable
+            ?: throw AssertionError("upload with filter $filter should have failed but gave ${describe(outcome)}")
     }
 
     @Test
@@ -80,33 +118,36 @@
         // With a null filter only a copy of the current log is sent, named after that log with
         // _copy added.
         assertEquals(setOf(copy), uploaded(null))
-        assertTrue(String(backend.uploads[copy]!!).startsWith("today\n"))
+        val sent = String(backend.uploads[copy]!!)
+        assertTrue("$copy was sent with the content: $sent", sent.startsWith("today\n"))
         // ALL sends the copy plus both other logs, while crash sends only the crash log.
         assertEquals(setOf(copy, "2026-12-01.log", "crash_2026-12-02.log"), uploaded("ALL"))
         assertEquals(setOf("crash_2026-12-02.log"), uploaded("crash"))
-        assertTrue(backend.reports.last()["message"].asString.contains("log=上报日志文件成功"))
+        val report = backend.reports.last()["message"].asString
+        assertTrue("the last report was: $report", report.contains("log=上报日志文件成功"))
     }
 
     @Test
     fun uploadErrors() {
         // A filter that matches no file ends in onError with this message.
-        assertEquals("log files isEmpty", (upload("nothing") as Throwable).message)
+        assertEquals("log files isEmpty", failure("nothing").message)
         backend.stop()
-        // With the server stopped, the upload must still reach onError, or waitUntil times out and
-        // the assertion fails.
-        assertTrue(upload(null) is Throwable)
+        // With the server stopped, the upload must still reach onError, or the wait in upload times
+        // out and fails the test.
+        failure(null)
     }
 
     @Test
     fun reportLog() {
         DefaultLogReporter.reportLog(mapOf("page" to "cart"), "checkout")
-        assertTrue(Host.waitUntil { backend.reports.isNotEmpty() })
+        await("the report of reportLog") { backend.reports.isNotEmpty() }
         val message = backend.reports[0]["message"].asJsonObject
-        assertEquals("checkout", message["tag"].asString)
-        assertEquals("1.0.0", message["appVersion"].asString)
-        assertEquals("cart", message["extraInfo"].asJsonObject["page"].asString)
+        assertEquals("tag in $message", "checkout", message["tag"].asString)
+        assertEquals("appVersion in $message", "1.0.0", message["appVersion"].asString)
+        assertEquals("page in $message", "cart", message["extraInfo"].asJsonObject["page"].asString)
         // reportLog also writes a debug line, tagged with the given tag, into the current log
         // file.
-        assertTrue(current.readText().contains("D/checkout: reportLogInBackground"))
+        val log = current.readText()
+        assertTrue("${current.name} holds: $log", log.contains("D/checkout: reportLogInBackground"))
     }
 }
